Flash-news lists only report item exposure when a scroll comes to rest. A reader who opens the page, reads the first screen and leaves without scrolling produces no exposure report, so the items seen most often are undercounted.

The items on screen should also be reported without any scrolling: each time the page becomes visible with content on it, and when newly loaded content puts a different item at the top while the page is visible. Loading in a hidden page must not add reports, and appending items at the end must not repeat them. Reporting after a scroll stays as it is.

The only exposure report in this fragment comes from onScrollStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE. RecyclerView calls that method when the scroll state changes. A list that is filled and then left alone stays idle all the time, so its state never changes and NewsTrackUtils.exposureFlashTrack is never called. The first screen therefore counts only if the user happens to scroll and the list then settles while those items are still there.

Two moments can put a first screen in front of the reader. Either the page is already visible and data arrives, or the data is already laid out and the page becomes visible. The first moment shows up as a layout pass of the RecyclerView, the second as onVisible with userVisibleHint true. I need both, because a list loaded earlier may get no new layout when the user comes back to it. FlashNewsFragment calls onRefresh right after super.onViewCreated, so its data can probably arrive before the page is shown.

For the layout moment I use addOnLayoutChangeListener on the RecyclerView. The existing scroll listener could offer onScrolled, which RecyclerView also calls with zero distances after a layout, but only when the range of laid-out positions changes. A refresh that swaps six items for six others would slip through there. Reporting directly after mPresenter?.start() would not do either, because start probably loads asynchronously and the list can still be empty at that point.

Layout passes are frequent, so trackFirstScreen needs to know what has already been reported. I keep the first list item from the last report in mExposedHead and report only when the current first item differs from it. Appending older items leaves the first item alone, so a load at the end adds no report, and the scroll that follows reports as before. The comparison uses equals, which falls back to identity if the item class does not define it; in that case a refresh that rebuilds the same content as new objects counts as new content, which I accept.

Visibility needs its own field. onVisible passes userVisibleHint straight into mFlashPageVisible, and trackFirstScreen returns early while it is false, so a page that loads in the background stays silent. When the hint is true, mExposedHead is cleared and a check is posted to the RecyclerView, which makes every return to the page count once. This relies on the base fragment calling onVisible with false when the page is hidden; the existing check on the argument suggests that it does, but it should be confirmed.

Take a visible page whose list goes from empty to A, B, C, with no touch. Under the present lines the scroll state stays idle, so there are zero reports. Under the new lines the layout finds children, the first item is A and mExposedHead is null, so there is one report and mExposedHead becomes A. If D and E are then appended, the first item is still A and nothing is sent. If a refresh puts N on top, N differs from A and a second report goes out.

Some states have to be skipped. With no children there is nothing on screen, and checking that first also avoids reading the list before it has content. During a scroll the idle callback will report anyway. When hasPendingAdapterUpdates is true, the children still belong to the old data while the list may already hold the new data, so I leave the report to the layout that applies the change. One path remains to be checked: with setHasFixedSize, RecyclerView can apply range notifications without a layout call on the view itself, and the listener would miss those.

The idle callback keeps reporting unconditionally, so nothing is lost for users who scroll. It goes through trackExposure, which makes the same exposureFlashTrack call and then remembers the first item, so a layout right after a scroll does not repeat the report. onViewCreated also clears mExposedHead, because a recreated view shows its first screen afresh. Whether exposureFlashTrack removes duplicates itself has to be checked; if it does not, a scroll within the first screen reports some items again, as two successive scrolls already do today.

Tests should pin down one report for a visible page that fills without scrolling, and none for the same fill while hidden, followed by one when onVisible(true) arrives. They should also cover an append that adds no report, a refresh with a different first item that adds one, and a scroll to idle that still reports every time. FlashNewsFragment and FlashChildFragment both call super.onViewCreated, so they pick up the behaviour without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for flash-news lists. On view creation it builds an RvWrapper over the root view,
  * gets a presenter from the subclass and links the two both ways. It then adds click tracking
- * through the presenter, exposure tracking when scrolling stops, and a sticky-header decoration
- * that reads each FlashCellBean's isSticky flag. The presenter starts each time the fragment
- * becomes visible, and refresh goes to the wrapper.
+ * through the presenter, exposure tracking, and a sticky-header decoration that reads each
+ * FlashCellBean's isSticky flag. Exposure is reported when scrolling stops, and also without any
+ * scrolling when the fragment becomes visible or a visible list gets another first item. The
+ * presenter starts each time the fragment becomes visible, and refresh goes to the wrapper.
  */
 package com.calnetor.iia.news.main_v2.common.flash
 
@@ -22,6 +23,13 @@
 
     protected var mPresenter: IContract.IPresenter? = null
     var mRvWrapper: RvWrapper? = null
+
+    // Last value passed to onVisible. Layouts of a hidden page report no exposure.
+    private var mFlashPageVisible = false
+
+    // First list item at the time of the last exposure report. Cleared when the page becomes
+    // visible or its view is created, so that the first screen is reported again.
+    private var mExposedHead: Any? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.news_normal_list_fargment
@@ -44,10 +52,16 @@
         rvWrapper.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    NewsTrackUtils.exposureFlashTrack(rvWrapper.recyclerView, rvWrapper.list)
+                    trackExposure(rvWrapper)
                 }
             }
         })
+        // A list that nobody scrolls never changes to idle, so its first screen is reported from
+        // the layout that shows it.
+        mExposedHead = null
+        rvWrapper.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackFirstScreen(rvWrapper)
+        }
         val decoration = StickyItemDecoration().apply {
             setListener {
                 // Out-of-range positions, including -1, count as not sticky. Items are cast to
@@ -64,9 +78,15 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        mFlashPageVisible = userVisibleHint
         if (userVisibleHint) {
             // Runs on every visible event, not only the first one.
+            mExposedHead = null
             mPresenter?.start()
+            // A list that was loaded earlier may get no new layout, so check it here as well.
+            mRvWrapper?.let { rvWrapper ->
+                rvWrapper.recyclerView?.post { trackFirstScreen(rvWrapper) }
+            }
         }
     }
 
@@ -74,5 +94,27 @@
         mRvWrapper?.refresh()
     }
 
+    // Reports the items on screen without waiting for a scroll, unless the list still has the
+    // first item of the last report. Items appended at the end are left to the scroll listener.
+    private fun trackFirstScreen(rvWrapper: RvWrapper) {
+        val recyclerView = rvWrapper.recyclerView ?: return
+        // During a scroll the idle callback reports. With adapter updates pending, the children
+        // do not match the list yet.
+        if (!mFlashPageVisible || recyclerView.childCount == 0 ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val head: Any? = rvWrapper.list.firstOrNull()
+        if (head != null && head != mExposedHead) {
+            trackExposure(rvWrapper)
+        }
+    }
+
+    private fun trackExposure(rvWrapper: RvWrapper) {
+        NewsTrackUtils.exposureFlashTrack(rvWrapper.recyclerView, rvWrapper.list)
+        mExposedHead = rvWrapper.list.firstOrNull()
+    }
+
     abstract fun createPresenter(rv: RvWrapper): IContract.IPresenter
 }
